The terms of use screen loses the reader's place. The list goes back to the first item whenever its adapter is put back one second after loading ends, even if the reader has already begun to scroll, and the fragment itself keeps no record of where the reader was. The terms are a long text, so finding the same clause again is tedious. The screen should hold the reader's place through that step, through a reload, and when the view or the whole fragment is recreated. A reader who opens the terms afresh should still start at the top.

The jump comes from the delayed block in the loading-visibility observer. One second after the visibility becomes `View.GONE`, it assigns `termOfUseRecyclerViewAdapter` to `binding.RecyclerViewMain.adapter`. `RecyclerView` treats every adapter assignment as a fresh start: it drops the laid-out children and lays out again from the first item. It does so even when the assigned adapter is the one already shown, so this line resets the scroll position whether or not a skeleton was on screen.

This matters most when the terms are already loaded. The observer then probably receives `View.GONE` straight away on a recreated view, with the real list visible. Any position that the platform's own view state has restored survives for about a second, and then the assignment discards it. The fragment has no field that holds the place, so nothing can put it back.

The obvious shortcut is to skip the assignment when the real adapter is already set. I decide against it for two reasons. It would rest on `resetItems` notifying the list of its new content, which still has to be checked. It would also do nothing for the case where the skeleton really was shown and the place has to come back afterwards. Keeping the assignment and carrying the place across it covers both cases and leaves the one-second timing alone.

I store the place as two integers: the first visible item's position and its pixel offset from the top of the list. Saving the layout manager's own `Parcelable` state is the alternative, but that state would also describe the skeleton rows if it were taken at the wrong moment. With plain numbers I can compare the position with the adapter's `itemCount` before using it. `scrollToPositionWithOffset` takes exactly these two values.

The offset must use the same reference point as that method. `LinearLayoutManager` measures from the padded top edge of the list to the item's decorated top including its margin. I therefore take `getDecoratedTop` and subtract the item's `topMargin` and the list's `paddingTop`. Leaving out either one would make the text creep by a few pixels on every restore, and that would add up because the place is remembered and restored repeatedly.

Take a reader whose first visible item is at position 7, with a decorated top of -16, a top margin of 8 and a list padding of 16. Under the present lines the delayed assignment puts item 0 at the top. Under the new lines `rememberReadingPosition` stores 7 and -40, the adapter is assigned, and `restoreReadingPosition` asks for position 7 at offset -40, so the same line of text stays where it was. On a first opening, `readingPosition` is `RecyclerView.NO_POSITION`, which is -1. It falls outside the valid range, no scroll is requested, and the list starts at the top.

The skeleton must never be mistaken for the terms. While it is shown, the list's adapter is not the fragment's own adapter, so both helpers compare the two by identity and return if they differ. I also remember the place just before the skeleton is built, because a reload on a live view would otherwise lose it. If the list has no laid-out children yet, `findViewByPosition` gives null and the last known place is kept instead of being overwritten.

The terms observer needs the same treatment. A scroll request against an empty list is dropped at the next layout, so restoring has to follow `resetItems`, when the items exist. I remember the place before `resetItems` as well, because otherwise a second delivery would send a reader who has moved on back to an older position. When the skeleton is up at that moment both calls do nothing, and the delayed assignment does the restoring. If the terms arrive after that assignment, the observer does it, so either order works.

The two fields live on the fragment and not on the view, so they survive `onDestroyView`. The place has to be taken there before `_binding` is cleared, and I put the call ahead of `super.onDestroyView()`. For a recreated fragment, `onSaveInstanceState` writes both values to the bundle. It may run while there is no view, so the helper goes through the nullable `_binding` and returns quietly, and the stored values are written unchanged.

I read the bundle in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated and saved again without ever building its view. If the values were read only in `onCreateView`, that second save would write the defaults and the place would be gone. `onCreate` also runs once per instance, so an old bundle cannot overwrite a newer place when only the view is rebuilt.

Some limits are acceptable. After a rotation the items wrap differently, so the pixel offset is only approximate, although the item position is still right and the reader lands at or very near the same clause. If the new terms are shorter, for example 10 items with a remembered position of 12, the range check fails and the list stays at the top. A new instance of the fragment without saved state also starts at the top, even if the model already holds the terms.

A test should scroll the loaded list to an item in the middle with a partial offset, let more than a second pass after `View.GONE`, and check that both the first visible position and its offset are the same. A second test should recreate the fragment and expect the same position once the terms are shown. Others should cover a reload that shows the skeleton in between, a shorter list that falls back to the top, and a first opening that starts at item 0. The offset check should use a list with padding and item margins, because only then does an error in the subtraction show.

@@ -3,7 +3,8 @@
  * asks the model for the terms only when it holds none yet. The termOfUse observer pushes each
  * list into the adapter. The loading-visibility observer shows a skeleton placeholder while
  * loading and puts the real adapter back one second after loading ends. The binding and the
- * adapter live only between view creation and onDestroyView.
+ * adapter live only between view creation and onDestroyView. The reader's place in the list is
+ * kept by the fragment and in its saved state, and is put back whenever the terms are shown again.
  */
 package co.beltavex.app.global.viewsingleprofile
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.beltavex.app.R
 import co.beltavex.app.base.views.fragments.BaseFragment
 import co.beltavex.app.databinding.GlobalFrameTermOfUseBinding
@@ -38,6 +40,28 @@
     private val termOfUseRecyclerViewAdapter get() = _termOfUseRecyclerViewAdapter!!
     var a = 0
     private lateinit var viewModel: TermOfUseViewModel
+    /**
+     * The reader's place in the terms: the first visible item, and the distance in pixels from the
+     * top of the list to the top of that item. The position is NO_POSITION until a place is known.
+     * Both outlive the view, so a recreated view can return to the same place.
+     */
+    private var readingPosition = RecyclerView.NO_POSITION
+    private var readingOffset = 0
+
+    private companion object {
+        const val KEY_READING_POSITION = "term_of_use_reading_position"
+        const val KEY_READING_OFFSET = "term_of_use_reading_offset"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment on the back stack can be saved again
+        // without ever creating its view.
+        savedInstanceState?.let {
+            readingPosition = it.getInt(KEY_READING_POSITION, RecyclerView.NO_POSITION)
+            readingOffset = it.getInt(KEY_READING_OFFSET, 0)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (isAdded){
@@ -52,7 +76,15 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putInt(KEY_READING_POSITION, readingPosition)
+        outState.putInt(KEY_READING_OFFSET, readingOffset)
+    }
+
     override fun onDestroyView() {
+        rememberReadingPosition()
         super.onDestroyView()
         _binding = null
         _termOfUseRecyclerViewAdapter = null
@@ -62,10 +94,13 @@
         // Both observers read the adapter through its non-null getter, so initializeViews must
         // have created it before any value is delivered.
         val observerTermOfUse = Observer<List<TermOfUseResponse>> {termOfUseResponse ->
+            rememberReadingPosition()
             termOfUseRecyclerViewAdapter.resetItems(termOfUseResponse)
+            restoreReadingPosition()
         }
         val visibilityLayoutLoadingObserver = Observer<Int> {visibility ->
             if (visibility == null || visibility != View.GONE){
+                rememberReadingPosition()
                 RecyclerViewSkeletonScreen.Builder(binding.RecyclerViewMain)
                     .adapter(termOfUseRecyclerViewAdapter)
                     .load(R.layout.global_item_term_of_use_skelton)
@@ -78,7 +113,11 @@
                 Handler(Looper.getMainLooper()).postDelayed({
                     if(isAdded){
                         requireActivity().runOnUiThread {
+                            // Setting an adapter sends the list to the top, even when it is the
+                            // adapter already shown, so the place is carried across.
+                            rememberReadingPosition()
                             binding.RecyclerViewMain.adapter = termOfUseRecyclerViewAdapter
+                            restoreReadingPosition()
                         }
                     }
                 }, 1000)
@@ -88,6 +127,35 @@
             it.termOfUse.observe(this, observerTermOfUse)
             it.visibilityLayoutLoading.observe(this, visibilityLayoutLoadingObserver)
         }
+    }
+
+    /**
+     * Stores the reader's place. The last known place is kept while the skeleton is shown, while
+     * no item is laid out, and while there is no view.
+     */
+    private fun rememberReadingPosition() {
+        val recyclerView = _binding?.RecyclerViewMain ?: return
+        if (recyclerView.adapter !== _termOfUseRecyclerViewAdapter) return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val item = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset counts from inside the list's padding to the item's margin.
+        val topMargin = (item.layoutParams as RecyclerView.LayoutParams).topMargin
+        readingPosition = position
+        readingOffset = layoutManager.getDecoratedTop(item) - topMargin - recyclerView.paddingTop
+    }
+
+    /**
+     * Scrolls to the stored place once the real adapter is shown and holds that item. Otherwise
+     * the list stays where it is.
+     */
+    private fun restoreReadingPosition() {
+        val recyclerView = _binding?.RecyclerViewMain ?: return
+        val termsAdapter = _termOfUseRecyclerViewAdapter ?: return
+        if (recyclerView.adapter !== termsAdapter) return
+        if (readingPosition !in 0 until termsAdapter.itemCount) return
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(readingPosition, readingOffset)
     }
 
     override fun initializeVariables(view: View) {
